The horoscope settings can tell which sign and which decade (1 to 3) a birthday falls into, but nothing can answer the reverse question: which days a given sign or decade covers. The app can only show a bare "2. decade" and cannot add the matching dates, such as 1 to 10 April. I want a way to get the first and last day of any sign or decade, and of the user's stored decade, plus a short localized text for display. The dates must always agree with the existing sign and decade calculation, including signs that cross the new year.

The class maps a birthday to a sign in one direction only. calculateSign compares the day against a cutoff for each month and returns the earlier or the later sign. calculateDecade then splits the sign into three parts. Each sign's thresholds sit in its own if/else branch, and there are small irregularities: signs 4 to 9 pull one or two days of the following month into decade 1. The stored values are plain numbers. In the menu, the app writes the decade as the stored number followed by a "decade" label. Nothing in the class can tell the user which days that number stands for.

The obvious way to answer "which days" would be a second table of start and end dates per decade. I do not want that. The thresholds already live in two places, the cutoffs in calculateSign and the per-sign branches in calculateDecade. A third copy would drift the first time someone adjusts a cutoff. A decade range that disagrees with the decade the app assigns is worse than having no range at all. A date should land in a decade exactly when it falls inside that decade's range.

So I derive the ranges from the existing methods. getDecadeRange walks every day of the calendar year, month 1 to 12 and day 1 to the month's length. It keeps each day for which calculateSign gives the requested sign and calculateDecade with that sign gives the requested decade. The first such day and the last such day form the range. The result is an int array of startDay, startMonth, endDay, endMonth. That fits the class, which deals in plain ints everywhere. The loop is at most 366 iterations of two switch and if chains, which is negligible for something called when a screen is built.

This only works if every decade is one contiguous run of days within a January-to-December walk. I checked all twelve signs against the branches. Sign 1 covers 21 to 31 March in decade 1, 1 to 10 April in decade 2 and 11 to 19 April in decade 3. Sign 4 covers 21 June to 1 July, then 2 to 12 July, then 13 to 22 July. Sign 9 covers 22 November to 1 December, then 2 to 11 December, then 12 to 21 December. The only sign that crosses the year end is 10. Its decade 1 is entirely December, 22 to 31, because calculateDecade puts all of month 12 into decade 1 for that sign. Its decades 2 and 3 are 1 to 10 and 11 to 19 January. No single decade wraps, so the first-and-last approach is sound for every valid sign and decade.

A whole sign does wrap for sign 10. getSignRange therefore does not scan again. It takes the start of decade 1 and the end of decade 3. For sign 10 that gives 22 December to 19 January. For sign 1 it gives 21 March to 19 April. If either decade lookup yields nothing, the sign range is null.

The month lengths need a fixed table. February gets 29 days because calculateSign(29, 2) returns 12, and calculateDecade puts any February day of sign 12 into decade 1. Leaving 29 February out would change the end of decade 1 of sign 12, since 29 is the last February day and that decade runs to the end of February. So the walk should visit every day a user can enter, and the table is the leap-year one.

Invalid input needs a clear contract. calculateSign never returns 0 for months 1 to 12, and calculateDecade only returns 1, 2 or 3 for a known sign. So getDecadeRange(0, 1), getDecadeRange(13, 2) or getDecadeRange(1, 4) match no day and return null. I document null as the "no such sign or decade" answer, the same way getNameToSign already returns null for a bad id. Callers of the new methods have to handle null, and the comments say so.

For the user's own birthday I add a stored variant. It returns null while isZodiacDaySet is false and otherwise looks up the range for the stored zodiacSign and zodiacDecade. The menu code that prints the decade number can then add the dates without repeating the "is it set" check. It relies on setupDecade having stored a sign and decade that belong together, which is the order the class comment already demands.

Display text is the other half of the need. I format with DateUtils.formatDateRange, a platform class, using FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. That way day and month order and month names follow the device locale, and no new string resources are needed. The helper turns the int ranges into timestamps with a Calendar. The year is a fixed leap year, 2000, kept in a constant so 29 February stays representable. When the end month is earlier than the start month, as for sign 10, the end goes into the following year so the range runs forward. Both ends are set to noon. formatDateRange may treat an end at midnight as belonging to the previous day, and noon keeps the shown last day equal to the computed one. The exact output depends on the locale; in English it probably reads like "Dec 22 – Jan 19".

Here is how the present and new code compare on concrete inputs. Today, for 5 April, calculateSign(5, 4) gives 1 and calculateDecade(1, 5, 4) gives 2, and the only thing the app can display is "2". With the change, getDecadeRange(1, 2) returns {1, 4, 10, 4}, and the range text for it formats 1 April to 10 April. For 30 June, calculateSign gives 4 and calculateDecade gives 1. getDecadeRange(4, 1) returns {21, 6, 1, 7}, which correctly includes the stray 1 July that the sign 4 branch counts as decade 1.

The existing methods keep their signatures and behaviour. calculateSign, calculateDecade, setupDecade, isZodiacDaySet, the drawable lookups and getNameToSign are untouched. The stored settings keys stay the same. The new constants are private, so nothing outside the class can come to depend on the chosen year or the month table. The two new imports are java.util.Calendar and android.text.format.DateUtils. The header comment of the class gets a sentence describing the range lookups and where their data comes from.

A test should pin down three things. For every sign from 1 to 12 and decade from 1 to 3, the range is non-null. Every day inside it, walked with the wraparound for sign 10, maps back through calculateSign and calculateDecade to that sign and decade. The day just before the start and the day just after the end map to something else. Concrete values worth asserting are {21, 3, 31, 3} for sign 1 decade 1, {22, 12, 31, 12} and {1, 1, 10, 1} for sign 10 decades 1 and 2, {22, 12, 19, 1} for the whole of sign 10, and {18, 2, 29, 2} for sign 12 decade 1. Null should come back for sign 0, sign 13 and decade 4.

The text methods are harder to test without a device, because they need a Context and their output is locale-specific. I would test them on a device with a fixed locale, or just check that they return non-null for valid input and null for invalid input.

@@ -4,11 +4,16 @@
  * order is: store zodiacDay and zodiacMonth, then call setupDecade, which derives the sign with
  * calculateSign and the decade with calculateDecade and stores both. Sign ids run 1 to 12,
  * starting with the sign that begins on 21 March. The three drawable lookups and getNameToSign
- * turn a stored sign id into an image or a display name.
+ * turn a stored sign id into an image or a display name. The range lookups give the calendar
+ * span of a sign or of one of its decades, found by running every day of the year through
+ * calculateSign and calculateDecade, and the range text methods format such a span for display.
  */
 package com.ixrito.app.flavor;
 
+import java.util.Calendar;
+
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.ixrito.app.R;
 import com.ixrito.app.util.settings.Settings;
@@ -35,6 +40,18 @@
 	
 	public static SettingsBinder<Integer> zodiacSign = new SettingsBinder<Integer>("zodiacSign",
 			0, Integer.class);
+	
+	/**
+	 * Days per month used when walking the calendar; February has 29 so that 29 February, which
+	 * calculateSign places in sign 12, is visited as well.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * A leap year used only to turn a range into timestamps for formatting; the year is never
+	 * shown.
+	 */
+	private static final int RANGE_YEAR = 2000;
 
 	
     /**
@@ -44,6 +61,16 @@
      */
     public static boolean isZodiacDaySet(){
     	return zodiacDay.get() != 0 && zodiacMonth.get() != 0 && zodiacDecade.get() != 0 && zodiacSign.get() != 0;
+    }
+    
+    /**
+     * The span of the stored sign and decade as {startDay, startMonth, endDay, endMonth}, or null
+     * while isZodiacDaySet is false.
+     */
+    public static int[] getStoredDecadeRange(){
+    	if(!isZodiacDaySet())
+    		return null;
+    	return getDecadeRange(zodiacSign.get(), zodiacDecade.get());
     }
     
     /**
@@ -255,6 +282,48 @@
 		}
 				
 		return decade;
+	}
+	
+	/**
+	 * Returns the first and last day of a decade as {startDay, startMonth, endDay, endMonth}, found
+	 * by walking every day of the year through calculateSign and calculateDecade, so the range
+	 * always agrees with them. No decade crosses the year end, so each one is a single run of
+	 * days. An unknown sign or a decade outside 1–3 gives null.
+	 */
+	public static int[] getDecadeRange(int _sign, int _decade){
+		
+		int[] range = null;
+		
+		for(int month = 1; month <= 12; month++){
+			for(int day = 1; day <= DAYS_IN_MONTH[month - 1]; day++){
+				if(calculateSign(day, month) == _sign && calculateDecade(_sign, day, month) == _decade){
+					if(range == null){
+						range = new int[]{day, month, day, month};
+					}else{
+						range[2] = day;
+						range[3] = month;
+					}
+				}
+			}
+		}
+		
+		return range;
+	}
+	
+	/**
+	 * Returns the span of a whole sign in the same layout, from the start of decade 1 to the end of
+	 * decade 3. For sign 10 the end month is earlier than the start month because the sign runs
+	 * into January. An unknown sign gives null.
+	 */
+	public static int[] getSignRange(int _sign){
+		
+		int[] first = getDecadeRange(_sign, 1);
+		int[] last = getDecadeRange(_sign, 3);
+		
+		if(first == null || last == null)
+			return null;
+		
+		return new int[]{first[0], first[1], last[2], last[3]};
 	}
 	
 	/**
@@ -311,5 +380,39 @@
 		
 		return signName;
 	}
+	
+	/**
+	 * Formats the span of a decade for display in the current locale without the year, or returns
+	 * null when getDecadeRange finds no such decade.
+	 */
+	public static String getDecadeRangeText(Context _context, int _sign, int _decade){
+		return formatRange(_context, getDecadeRange(_sign, _decade));
+	}
+	
+	/**
+	 * Formats the span of a whole sign like getDecadeRangeText, or returns null for an unknown sign.
+	 */
+	public static String getSignRangeText(Context _context, int _sign){
+		return formatRange(_context, getSignRange(_sign));
+	}
+	
+	private static String formatRange(Context _context, int[] _range){
+		if(_range == null)
+			return null;
+		// A span that ends in an earlier month than it starts, like sign 10, runs into the next year.
+		int endYear = _range[3] < _range[1] ? RANGE_YEAR + 1 : RANGE_YEAR;
+		long start = toMillis(_range[0], _range[1], RANGE_YEAR);
+		long end = toMillis(_range[2], _range[3], endYear);
+		return DateUtils.formatDateRange(_context, start, end,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+	
+	private static long toMillis(int _day, int _month, int _year){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Noon keeps both ends clear of midnight, which formatDateRange may read as the day before.
+		calendar.set(_year, _month - 1, _day, 12, 0, 0);
+		return calendar.getTimeInMillis();
+	}
 
 }
